When some classes in a module fail to load, this exception carries the full type list, with a null slot for every type that failed. Anyone who wants to carry on with the types that did load has to write their own loop to skip the nulls, and has to guard against the list itself being null. Please let callers ask the exception directly for the successfully loaded types, in their original order, and for how many there are. The existing Types and LoaderExceptions values and the serialized form must stay exactly as they are.

Today the exception keeps two arrays, `_classes` and `_exceptions`, and hands them back unchanged through `get_Types` and `get_LoaderExceptions`. The constructors store whatever the thrower passes, null included. The header comment describes them as parallel arrays: the types, and the exceptions raised while loading them. A slot in the type array therefore stands for a type that either loaded or did not. The usual convention is that a failed slot holds null. Nothing in the class helps a caller separate the two cases.

The most common reaction to this exception is to keep going with whatever did load. At the moment every caller has to write the same filtering loop. Each one also has to remember that `get_Types` can return null outright, for example after the no-argument constructor, where `_classes` is never assigned. This is a gap in the class's own job: it describes a partial load, but it only exposes the raw result.

I will add two read-only accessors in the existing naming style. `get_LoadedTypes` returns a new array holding only the non-null entries, in their original order. `get_LoadedTypeCount` returns how many there are. Both share a small private static helper, `countLoaded`, that counts non-null entries and treats a null array as zero. That way the counting rule lives in one place.

I considered two other approaches. One is to change `get_Types` itself to drop the nulls. That would break callers who rely on the slots lining up with the loader exceptions, and it would change what `GetObjectData` writes under "Types", since that goes through the getter. The other is to build a filtered list with a collection class. That needs a new import, and the array size is easy to know up front anyway. So the raw getters stay untouched and the new view is separate. It is also deliberately not serialized: `GetObjectData` keeps writing the same eight entries.

`_classes` is a public field, so it can be reassigned at any time. For that reason `get_LoadedTypes` reads it into a local once, then sizes and fills from that same reference. If it read the field twice, a reassignment between the count and the copy could make the fill run past the end. The result is always a fresh array, so callers can change it without touching the exception's own state. When there is nothing to return, the result is an empty array rather than null. That is the whole point of the accessor: a caller can loop over it without a null check.

Here are two examples. With `_classes` set to {A, null, B}, `get_Types` returns that same three-slot array both now and afterwards. `get_LoadedTypes` returns a new array {A, B}, and `get_LoadedTypeCount` returns 2. For an exception built with the no-argument constructor, `get_Types` still returns null. The new accessors return an empty array and 0. An array made only of nulls also gives an empty array and 0.

Some comments need mending along the way. In the two-array constructor, the comment says "the getters hand back these same references". With a copying getter added, that is no longer true of every getter, so it should name `get_Types` and `get_LoaderExceptions` specifically. The remark in `GetObjectData` should say that null slots are written as-is and that the filtered view is not part of the serialized data. The header comment and the field get a short note on what a null slot means and where the filtered view comes from.

Nothing else in the class has to change. The constructors, the error code and the order of `AddValue` calls all stay exactly as they are. The new members are additive, so existing callers compile and behave the same.

A test should cover these cases:
- {A, null, B} gives {A, B} with a count of 2.
- A null array gives a non-null empty array and 0.
- An all-null array gives an empty result.
- Two calls return distinct array objects, and writing into one leaves `get_Types` unaffected.
- `get_Types` still returns the very array passed to the constructor, nulls included.

@@ -2,7 +2,9 @@
  * Carries two parallel arrays: the types and the exceptions raised while loading them. Every
  * constructor sets the same error code. GetObjectData copies the base exception's fields, plus
  * both arrays, into a SerializationInfo under fixed entry names. The arrays are read back through
- * get_Types and get_LoaderExceptions.
+ * get_Types and get_LoaderExceptions. A null slot in the types array stands for a type that failed
+ * to load; get_LoadedTypes and get_LoadedTypeCount give the non-null entries without touching the
+ * stored array.
  */
 package system.Reflection;
 
@@ -19,6 +21,7 @@
 */
 public final class ReflectionTypeLoadException extends SystemException {
     public static final String AN_iNET = "mscorlib";
+    // Holds null in every slot whose type could not be loaded.
     public Type[] _classes;
     public exception[] _exceptions;
 
@@ -31,8 +34,8 @@
     public ReflectionTypeLoadException(Type[] classes, exception[] exceptions) {
         // The cast picks the String overload of the base constructor and leaves the message null.
         super((String)null);
-        // The arrays are stored as given, so the getters hand back these same references, null
-        // included.
+        // The arrays are stored as given, so get_Types and get_LoaderExceptions hand back these
+        // same references, null included; get_LoadedTypes always builds a new array.
         this._classes=classes;
         this._exceptions=exceptions;
         this.SetErrorCode(0x80131602);
@@ -59,7 +62,7 @@
         info.AddValue("StackTrace", super.get_StackTrace());
         info.AddValue("TargetSite", super.get_TargetSite(), Type.GetType("System.Reflection.MethodBase,mscorlib",null));
         // Both arrays are written through their getters, so they go out exactly as the constructor
-        // stored them.
+        // stored them, null slots included; the filtered get_LoadedTypes view is not written.
         info.AddValue("Types",this.get_Types(), Type.GetType("System.Type[],mscorlib",null));
     }
 
@@ -71,4 +74,38 @@
         return this._classes;
     }
 
+    /*
+    The types that did load: the non-null entries of get_Types,
+    in their original order. A new array is returned on every call;
+    it is empty when the exception carries no types.
+    */
+    public Type[] get_LoadedTypes() {
+        // Read the field once so the count and the copy use the same array.
+        Type[] classes=this._classes;
+        Type[] loaded=new Type[countLoaded(classes)];
+        if(loaded.length==0)
+            return loaded;
+        int next=0;
+        for(Type t : classes) {
+            if(t!=null)
+                loaded[next++]=t;
+        }
+        return loaded;
+    }
+
+    public int get_LoadedTypeCount() {
+        return countLoaded(this._classes);
+    }
+
+    private static int countLoaded(Type[] classes) {
+        if(classes==null)
+            return 0;
+        int count=0;
+        for(Type t : classes) {
+            if(t!=null)
+                count++;
+        }
+        return count;
+    }
+
 }
